A structure can tell how deeply another one is nested inside it, but not where in a form a person can read. A caller wanting to show this has to take the raw search results apart and build the text itself. We want a readable list such as "A > B > C", shortest path first, with identical entries given once, and optionally limited to a number of nesting steps. It should also work from two structure names, giving an empty list when a name is unknown. The shortest nesting distance should be available too, beside the existing longest one.

The only source of nesting information here is search, which returns a list of paths, each of them a list of structures. Its default returns an empty list, which suits a reference that has only a name. The one method beside it that digests those paths is getDepth(Structure), and it keeps a single number: the size of the longest path, minus one. Everything else a path says is dropped on the way.

So the question a person asks before changing or removing a structure, namely where it sits inside another one, has no direct answer. The information exists, but each caller that wants to show it must walk a List of Lists, pick out names, choose a separator and settle on an order. Two callers doing that separately would probably end up with two different texts for the same nesting.

A small example shows the gap. Suppose search yields the paths [A, B, C], [A, C] and [A, B, C] again. Today getDepth(Structure) takes the maximum size, 3, and returns 2. That number does not reveal that A also holds C directly, nor that B is the structure in between. With the new methods the same input gives the two texts "A > C" and "A > B > C", in that order, and a shortest distance of 1.

I put this on the interface as default methods built on search, not as a new abstract method. The header says that getName is the only abstract method and that a lambda is therefore a complete Structure, which UDS relies on for its placeholder. A second abstract method would break that at once. Default methods leave the lambda form alone, and any type that overrides search gets the readable form without further work.

The alternative would be to have search itself return text, or to make callers pass a formatter to it. I leave search exactly as it is, because its result type is part of what implementers override and what getDepth(Structure) consumes. Text is a view of those paths, so it belongs in a method that calls search. The joining of one path is a static helper of its own, since both the sorting and the final result need it and a caller holding a single path may want it as well.

For the text I use getName and not getFullName, which puts the data type in front and would make a path of several structures hard to read. The name is also what StructDefinitions looks structures up by, so a name seen in a path can be fed straight back into a lookup. I do not escape the separator inside names. The constant's comment says that the text is meant for reading and not for splitting, which is the honest contract.

Two entries can read the same. If a structure has two members of one type, search probably reports a path for each of them, and since a path holds structures and not members, both become identical text. Repeating a line tells the reader nothing, so I keep only one. This happens on the text, which means I need no assumption about how structures compare with each other.

The order should not depend on how an implementation happens to walk its members. I sort by path size first, so the closest nesting comes first, and then by text for paths of equal size. Comparing by text alone would put "A > B > C" ahead of "A > C", which hides the direct use behind the indirect one. Duplicates share both size and text, so they end up next to each other and removing them afterwards does not disturb the order.

Deep structures can have many paths, and often only the near ones matter, so there is a variant with a limit. I count steps the way getDepth(Structure) already does, as size minus one, so that the two numbers can be used together. In the example, a limit of 1 leaves just "A > C", a limit of 2 gives both texts and a limit of 0 gives an empty list. The unlimited form passes Integer.MAX_VALUE. The comparison subtracts one from the path size and does not add one to the limit, because adding would overflow for exactly that value.

The shortest distance sits next to the longest one and has the same shape, with min in place of max. It is the smallest limit for which the list still has an entry, provided there is any path. With no path it is 0, matching what getDepth(Structure) returns today through orElse(1) - 1. That makes 0 ambiguous, since a path of one structure also gives 0, and the comment says so. A caller that has to tell the two apart can check whether the list is empty.

StructDefinitions gets the same question by name, because code that works with a set of definitions probably has names at hand and not structures. Here I deliberately differ from getDefinition, which calls getDefinition on whatever getStructure returns and so fails when that is null. For a question about nesting, an unknown name has a sensible answer: nothing is nested in it and it is nested nowhere. An empty list says that, and a screen can show it as no use found. getDefinition keeps its present behaviour, because changing that is a separate decision.

Nothing existing changes its result. The defaults of search, getDepth(Structure) and getMaxRank(Structure) stay as they are, and the new methods only read. Types such as the PDS enum, which implements Structure and overrides several of its methods, inherit the additions without having to do anything. One thing to confirm is that no implementer already declares a method with one of the new names and signatures but a different return type. I consider that unlikely, given how specific the names are.

One point still has to be checked in the implementations with members: the text follows the order in which search lists a path. The comment on getDepth(Structure) speaks of a path [A, B, C], and I read that as running from the outer structure to the nested one. If some implementation builds it the other way round, the text would read backwards there. The helper's comment therefore promises only the order of the path, and does not claim more than it knows.

A test can use a tiny Structure with a fixed search result. It should pin the three-path example above, both unlimited and with limits of 0, 1 and 2, along with the shortest distance of 1 and the unchanged longest distance of 2. It should also cover a plain lambda structure, which must give an empty list and 0 for the shortest distance. Two paths of equal size supplied in reverse text order check the second sort key. Finally, a StructDefinitions lambda that returns null for one name should give an empty list whether that name is the outer or the inner one.

@@ -3,7 +3,8 @@
  * abstract, no definition, size 0, depth 1, rank 0 and no nested paths. Because getName is the
  * only abstract method, a lambda such as () -> name is a complete Structure; UDS uses one as a
  * placeholder until resolve replaces it. Implementations with members override the defaults, and
- * search supplies the paths that the struct-taking methods fold.
+ * search supplies the paths that the struct-taking methods fold. getNestingPaths gives the same
+ * paths as text, for a message or a list that tells a user where a structure is nested.
  */
 package com.renlalio.common.model.structures;
 
@@ -11,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -36,6 +39,48 @@
         {
             return getStructure(name).getDefinition();
         }
+
+        /**
+         * Tells where the inner structure is nested in the outer one, as
+         * {@link Structure#getNestingPaths(Structure)} does. A name without a structure holds
+         * nothing and is nested nowhere, so it gives an empty list.
+         */
+        default List<String> getNestingPaths(String outerName, String innerName)
+        {
+            return getNestingPaths(outerName, innerName, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The same, but only with the paths of at most maxDepth steps.
+         */
+        default List<String> getNestingPaths(String outerName, String innerName, int maxDepth)
+        {
+            Structure outer = getStructure(outerName);
+            Structure inner = getStructure(innerName);
+
+            if (outer == null || inner == null)
+            {
+                return Collections.emptyList();
+            }
+
+            return outer.getNestingPaths(inner, maxDepth);
+        }
+    }
+
+    /**
+     * Stands between the names of a nesting path, e.g. {@code A > B > C}. Names are not escaped,
+     * so the text is for reading and not for splitting.
+     */
+    String NESTING_SEPARATOR = " > ";
+
+    /**
+     * Joins the names along one path from search, in the order of the path.
+     */
+    static String toNestingPath(List<Structure> path)
+    {
+        return path.stream()
+                .map(Structure::getName)
+                .collect(Collectors.joining(NESTING_SEPARATOR));
     }
 
     String getName();
@@ -99,6 +144,31 @@
     default List<List<Structure>> search(Structure struct)
     {
         return Collections.emptyList();
+    }
+
+    /**
+     * The paths from search as text, e.g. a path [A, B, C] gives {@code A > B > C}. Paths that
+     * read the same are given once. The shortest path comes first, and paths of equal length are
+     * in the order of their text. With no path the list is empty.
+     */
+    default List<String> getNestingPaths(Structure struct)
+    {
+        return getNestingPaths(struct, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same, but only with the paths of at most maxDepth steps. Steps are counted as in
+     * {@link #getDepth(Structure)}, so a path [A, B, C] has 2.
+     */
+    default List<String> getNestingPaths(Structure struct, int maxDepth)
+    {
+        return search(struct).stream()
+                .filter(path -> path.size() - 1 <= maxDepth)
+                .sorted(Comparator.<List<Structure>>comparingInt(List::size)
+                        .thenComparing(Structure::toNestingPath))
+                .map(Structure::toNestingPath)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -113,6 +183,19 @@
                 .orElse(1) - 1;
     }
 
+    /**
+     * Shortest path from search minus one, which is the least maxDepth that leaves
+     * {@link #getNestingPaths(Structure, int)} a path to give. With no path the result is 0, the
+     * same as for a path of one structure.
+     */
+    default int getMinDepth(Structure struct)
+    {
+        return search(struct).stream()
+                .mapToInt(List::size)
+                .min()
+                .orElse(1) - 1;
+    }
+
     default int getMaxRank(Structure struct)
     {
         return 0;
